A rewards screen that is already open ignores a change of list kind. When new params arrive with "used_rewards" set differently from what is shown, only "chain_id" is read, so the user stays on the unused list after following a link to the used one, or the other way round.

Let new params switch an open screen between used and unused rewards, for the chain they name. List, title, used-rewards count, suspended state and paging errors should all belong to the newly shown kind. Params that leave out "used_rewards" must keep the current kind, and chain-only changes must behave as they do today.

The kind of list this screen shows is held in usedRewards, and its own comment says it is set from the "used_rewards" param in init. updateParams is the other way for params to reach the screen, and it reads only "chain_id". An open screen therefore accepts a new chain but silently drops a new list kind.

Take an open screen showing unused rewards with chainId "a", and params with "used_rewards" as "true" and "chain_id" as "a". Today newChainId equals chainId, so the condition on the chain is false and nothing happens. If "chain_id" is "b" instead, the condition is true and the chain changes, but usedRewards stays false, so the user gets the unused rewards of chain "b". That second result is the worse one, because the screen appears to have reacted.

Assigning usedRewards in updateParams is not enough on its own. Two parts of the screen fix the kind when createScreen runs. The first is the RewardsListAdapter, which takes usedRewards as a constructor argument. The second is the set of observed events, where the used list subscribes to its failure event and the unused list subscribes to the offline-store update and its own page success and failure.

For the adapter I see no setter for the kind in use here, so I build a new adapter when the kind changes. The construction in createScreen, together with the page request offset and the setAdapter call, moves into a private attachRewardsAdapter that both paths use. That way a switched screen gets the same threshold from AppConfig as a freshly opened one. I call destroyAdapter on the old adapter before attaching the new one, so it is already finished when the list view receives its replacement.

For the events I consider removing this observer and subscribing again with the new kind's set. That makes the switch depend on how NotificationCenter treats removal and repeated registration, which I would have to check. The simpler way is to subscribe to both kinds' events once in createScreen, and to decide in onNotification whether an event concerns the shown list.

That decision has to be an early return, not an additional condition on each branch. Today an unused list never receives USED_REWARDS_PAGE_FAIL_EVENT, and a used list never receives the three unused events. Returning before the when block gives the same result as not being subscribed: no dialog, no reload and no recount at the end. USED_REWARDS_PAGE_SUCCESS_EVENT stays outside the filter, because both lists already observe it for the used count.

The filter also covers a page request that is in flight during a switch. Suppose an unused page is requested, the user moves to the used list, and the request then fails. UNUSED_REWARDS_PAGE_FAIL_EVENT arrives while usedRewards is true, so onNotification returns and no error appears over a list it has nothing to do with. A late success of that request is ignored in the same way. The datasource probably keeps the page, so switching back would show it.

A new adapter also starts without the state that the old one has been given. If the account is banned, the new adapter needs setBanned(true), otherwise the switch would present a suspended user with a normal list. I set this straight from userAccount.isUserBanned() and leave refreshOverlay out of it, because the switch replaces only the adapter and has no reason to enqueue or remove an overlay.

The used count needs similar care. At present itemCount reaches the adapter at the end of onNotification, so a replacement adapter would wait for the next event. After a move from used to unused, the used pages may already be loaded, and that event might not come soon. I therefore recompute itemCount for the new chainId and pass it on during the switch. This repeats two lines from onNotification, which I accept because they are short and their timing differs.

The title is the last piece. refreshRewards probably updates the title only for the used list, since the count appears only there. A switch to unused rewards would then keep the used title, so I call updateTitle after refreshRewards. For a switch to used rewards this may set the same title twice, which does no harm. It has to come after the reload so that the title uses the new list's size.

Missing params need a definite rule. A map without "used_rewards" must not be read as false, because a chain-only update on a used list would then throw the user onto the unused one. I check containsKey and keep usedRewards when the key is absent. When the key is present, I convert its value with TypeUtils.toBoolean. "chain_id" keeps its present meaning: if it is absent, newChainId is null, which stands for all chains, and that applies to a switch as well.

With the new lines, the first example gives newUsedRewards true while usedRewards is false, assuming TypeUtils.toBoolean reads "true" as true. The screen then keeps chainId "a", switches to the used kind and returns before the chain comparison. The second example sets chainId to "b" and shows the used rewards of chain "b" in a single reload. Params with only "chain_id" as "b" keep the kind and fall through to the existing comparison. The callers I know of open this screen through a ScreenLink with null params, and updateParams does nothing of its own with null, so they are unaffected.

Three comments need to change along with the behaviour. The one on usedRewards names only init and speaks of observed events, whereas the events are now filtered when they are handled. The one on itemCount has to mention the switch. The one at the end of onNotification says the recount runs after every event, which is no longer true for events of the other list.

A test should open an unused screen, send "used_rewards" as "true", and check that the used list, its title and its count are shown. It should then send UNUSED_REWARDS_PAGE_FAIL_EVENT and expect no dialog, followed by USED_REWARDS_PAGE_FAIL_EVENT and expect one. Further cases are the switch back to unused, a switch together with a new chain, a switch with a banned account, and params without "used_rewards" on a used list. What destroyAdapter releases still has to be checked, since the event logger and screenLogger go to the new adapter and must remain usable.

@@ -55,13 +55,13 @@
     private lateinit var listView: SKListView
     private lateinit var rewardsListAdapter: RewardsListAdapter
     /**
-     * Set from the "used_rewards" param in init; selects the datasource list, page fetch, observed
-     * events and title.
+     * Set from the "used_rewards" param in init and updateParams; selects the datasource list,
+     * page fetch, handled events and title.
      */
     private var usedRewards: Boolean = false
     /**
-     * Number of used rewards for the current chainId, recomputed in init and after every
-     * notification.
+     * Number of used rewards for the current chainId, recomputed in init, after every handled
+     * notification and when the list kind is switched.
      */
     private var itemCount: Int = 0
     /**
@@ -103,6 +103,36 @@
 
         listView = view.findViewById<SKListView>(R.id.listview)
 
+        attachRewardsAdapter()
+
+        listView.addModule(screenLogger)
+        listView.addModule(getEventLogger())
+
+        notificationCenter.addObserver(this, "REWARD_USED_STATUS_UPDATE_SUCCESS_EVENT", false)
+        notificationCenter.addObserver(this, "UserAccountInfoUpdatedEvent", false)
+
+        notificationCenter.addObserver(this, "UserAccountIdChangedEvent", false)
+
+        // both lists: the used page's answer brings the used rewards' count under the unused ones
+        notificationCenter.addObserver(this, "USED_REWARDS_PAGE_SUCCESS_EVENT", false)
+        // The remaining events concern one kind of list only. All are observed because updateParams
+        // can switch the kind; onNotification drops those of the kind that is not shown.
+        notificationCenter.addObserver(this, "USED_REWARDS_PAGE_FAIL_EVENT", false)
+        notificationCenter.addObserver(this, "UNUSED_REWARDS_FROM_OFFLINE_DATA_STORE_UPDATED", false)
+        notificationCenter.addObserver(this, "UNUSED_REWARDS_PAGE_SUCCESS_EVENT", false)
+        notificationCenter.addObserver(this, "UNUSED_REWARDS_PAGE_FAIL_EVENT", false)
+
+        // No data has loaded yet, so a used-rewards title here is formatted with a count of 0.
+        updateTitle()
+
+        return mainView
+    }
+
+    /**
+     * Builds an adapter for the current list kind and sets it on the list view; mainView and
+     * listView must already be assigned.
+     */
+    private fun attachRewardsAdapter() {
         val connectivityManager = SKConnectivityManager(
             requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         )
@@ -117,31 +147,23 @@
 
         rewardsListAdapter.setPageRequestOffset(threshold.toInt())
         listView.setAdapter(rewardsListAdapter)
-
-        listView.addModule(screenLogger)
-        listView.addModule(getEventLogger())
-
-        notificationCenter.addObserver(this, "REWARD_USED_STATUS_UPDATE_SUCCESS_EVENT", false)
-        notificationCenter.addObserver(this, "UserAccountInfoUpdatedEvent", false)
-
-        notificationCenter.addObserver(this, "UserAccountIdChangedEvent", false)
-
-        // both lists: the used page's answer brings the used rewards' count under the unused ones
-        notificationCenter.addObserver(this, "USED_REWARDS_PAGE_SUCCESS_EVENT", false)
-        // The unused list also listens to offline-store updates and its own page results and
-        // failures; the used list adds only its failure event.
-        if (usedRewards) {
-            notificationCenter.addObserver(this, "USED_REWARDS_PAGE_FAIL_EVENT", false)
-        } else {
-            notificationCenter.addObserver(this, "UNUSED_REWARDS_FROM_OFFLINE_DATA_STORE_UPDATED", false)
-            notificationCenter.addObserver(this, "UNUSED_REWARDS_PAGE_SUCCESS_EVENT", false)
-            notificationCenter.addObserver(this, "UNUSED_REWARDS_PAGE_FAIL_EVENT", false)
-        }
-
-        // No data has loaded yet, so a used-rewards title here is formatted with a count of 0.
+    }
+
+    /**
+     * Shows the other kind of rewards for the current chainId. The adapter takes the kind when it
+     * is constructed, so it is replaced and given the ban state and used count again.
+     */
+    private fun switchRewardsKind(showUsed: Boolean) {
+        usedRewards = showUsed
+        rewardsListAdapter.destroyAdapter()
+        attachRewardsAdapter()
+        rewardsListAdapter.setBanned(userAccount.isUserBanned())
+        itemCount = redeemedRewardsDatasource.getUsedRewards(chainId).size
+        rewardsListAdapter.updateUsedRewardCount(itemCount)
+        listView.setSelection(0)
+        refreshRewards()
+        // Needed for the unused list, whose title refreshRewards does not set.
         updateTitle()
-
-        return mainView
     }
 
     /**
@@ -151,6 +173,17 @@
         super.updateParams(params)
         if (params != null) {
             val newChainId = params["chain_id"]
+            // Params without "used_rewards" keep the kind that is shown.
+            val newUsedRewards = if (params.containsKey("used_rewards")) {
+                TypeUtils.toBoolean(params["used_rewards"])
+            } else {
+                usedRewards
+            }
+            if (newUsedRewards != usedRewards) {
+                chainId = newChainId
+                switchRewardsKind(newUsedRewards)
+                return
+            }
             // Reloads only when the chain id really changes: null to "a" or "a" to "b" reloads,
             // "a" to "a" or null to null does not.
             if ((chainId != null || newChainId != null) && (chainId == null || chainId != newChainId)) {
@@ -197,6 +230,17 @@
     }
 
     override fun onNotification(event: String?, args: HashMap<String, Any>?) {
+        val isForOtherKind = when (event) {
+            "UNUSED_REWARDS_FROM_OFFLINE_DATA_STORE_UPDATED",
+            "UNUSED_REWARDS_PAGE_SUCCESS_EVENT",
+            "UNUSED_REWARDS_PAGE_FAIL_EVENT" -> usedRewards
+            "USED_REWARDS_PAGE_FAIL_EVENT" -> !usedRewards
+            else -> false
+        }
+        if (isForOtherKind) {
+            return
+        }
+
         when {
 
             // Shows the cached unused rewards at once, then asks the datasource for the next page.
@@ -250,8 +294,8 @@
             }
         }
 
-        // Runs after every event, handled or not, keeping the adapter's used count in step with
-        // the datasource for the current chain.
+        // Runs after every event except those of the other list kind, keeping the adapter's used
+        // count in step with the datasource for the current chain.
         itemCount = redeemedRewardsDatasource.getUsedRewards(chainId).size
         rewardsListAdapter.updateUsedRewardCount(itemCount)
     }
